Today the permission helper can only ask for storage access. Every other runtime permission, such as the camera or location, would need its own copy of the request and callback plumbing, even though the result handling already works for any set of permissions. Screens should be able to ask for any permissions through the same callback flow, check whether several permissions are already held, and find out whether Android suggests explaining a permission before asking again. The storage request must keep asking for exactly the same two permissions, and existing callers must behave as they do now.

The helper keeps a static map from request code to `PermissionCallback` and a counter that hands out the next code. `requestStoragePermission` stores the callback under the current code, casts the context to `Activity`, and asks `ActivityCompat.requestPermissions` for a hard-coded array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Only then does it move the counter on. `onRequestPermissionsResult` removes the callback for the code it is given and sorts the returned permissions into granted and denied. It calls `onPermissionGranted` first and `onPermissionDenied` second, and only for the lists that are not empty.

The result side never looks at which permissions were asked for. It walks whatever `permissions` array Android hands back, so it already works for any permission. The only thing tying the class to storage is the literal array inside `requestStoragePermission`, plus the check in `hasStoragePermission`. That is the gap. A screen that wants the camera has no way in. It would have to call `ActivityCompat` directly and bypass the callback map, or the class would need a near-duplicate of the storage method for every permission.

I plan to add a public `requestPermissions(Context, String[], PermissionCallback)` that holds the body `requestStoragePermission` has now: store the callback, cast, request with the passed array, then increment. The storage array moves into a private constant, `STORAGE_PERMISSIONS`, keeping the same two entries in the same order, WRITE then READ. `requestStoragePermission` shrinks to a single delegating call. Its signature stays exactly as it is, so the fragment that calls it and the test that drives it compile unchanged. For a given code they get the same request as today.

I also considered adding more storage-style wrappers, one per permission. That repeats the same store, cast, request, increment sequence in several places. Each copy would have to keep the rule that the code passed to Android equals the key stored in the map, with the increment afterwards. Keeping that sequence in one method means the ordering comment lives in one place and cannot drift between copies. The parameter stays typed as `Context`, matching the existing method. A caller passing a non-Activity context still gets the same `ClassCastException`, and the comment now says so in the general method.

On the checking side, `hasStoragePermission` only checks WRITE and explains why that is enough: READ is always asked for together with it. I leave that method alone. Making it check both would change what the fragment sees on devices where the two could differ. Instead I add `hasPermissions(Context, String...)`, which returns true only if `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for every argument. With no arguments the loop never runs and it returns true. That is the natural reading of "all of none are granted", and the javadoc states it.

The second piece of missing behaviour is the rationale. Android's guidance is to explain a permission before asking again once the user has denied it without ticking "don't ask again". `ActivityCompat.shouldShowRequestPermissionRationale` answers that, and the class already uses `ActivityCompat`, so no new import is needed. I add `shouldShowRationale(Context, String...)`, which returns true as soon as any permission would benefit from an explanation, and false otherwise, including for an empty argument list. I also add `shouldShowStorageRationale(Context)` over the same constant the storage request uses, so a storage screen cannot end up checking a different set than it asks for. Both cast to `Activity` just as the request does.

Here is a worked example with the present code. If the counter stands at 0, `requestStoragePermission(activity, cb)` stores `cb` under 0 and asks for WRITE and READ with code 0. A later `onRequestPermissionsResult(0, {WRITE, READ}, {GRANTED, DENIED})` calls `onPermissionGranted({WRITE})` and then `onPermissionDenied({READ})`. With the new code the same call goes through `requestPermissions(activity, STORAGE_PERMISSIONS, cb)`. It stores under 0, asks for the identical array with code 0, moves the counter to 1, and gives exactly the same two callbacks.

A second example shows the new path. Suppose the counter stands at 3 and a screen calls `requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, cb2)`. The callback is stored under 3 and Android is asked for the camera with code 3. `onRequestPermissionsResult(3, {CAMERA}, {GRANTED})` then calls only `cb2.onPermissionGranted({CAMERA})`. A repeat delivery for code 3 finds nothing in the map and is ignored, as the existing comment says. Today this sequence cannot be expressed through the helper at all.

Some edge cases stay as they are. Codes are still shared across storage and general requests through the one counter, so the two kinds cannot collide. An interrupted request that returns empty arrays still calls neither method. I do not copy the caller's array. `ActivityCompat` reads it during the call, and the result side relies on the array Android returns, not the one that was passed. The constant itself is private, so nothing outside can mutate it and change what a storage request asks for.

The javadoc for `requestStoragePermission` should name the two permissions it asks for, now that they are no longer spelled out in its body. The comment on the callback map, which mentions the code passed to requestPermissions, still holds. The comments in `onRequestPermissionsResult` need no change, because that method does not change.

A test should pin down several things. `requestStoragePermission` still produces a granted-then-denied split for WRITE and READ under the code it was issued with, and the existing cases already cover that. A general request for a single permission calls back only with that permission under its own code. Two requests in a row get distinct codes, and a result for one does not call the other's callback. `hasPermissions` returns false when any one entry is denied and true with no entries. The rationale helpers return false for an empty list, and they throw `ClassCastException` for a plain `Context`, just as the request does.

@@ -24,6 +24,13 @@
 	private static Integer nextRequestCode = 0;
 
 	/**
+	 * Permissions asked for together by requestStoragePermission, in this order
+	 */
+	private static final String[] STORAGE_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	/**
 	 * @param context Context to check the permission against
 	 * @return if storage permission is granted
 	 */
@@ -39,24 +46,74 @@
 	}
 
 	/**
-	 * Ask for storage permission and return result to callback
+	 * @param context Context to check the permissions against
+	 * @param permissions Permissions to check, as named in Manifest.permission
+	 * @return if every one of the permissions is granted, true when none are given
+	 */
+	public static boolean hasPermissions(final Context context, final String... permissions) {
+		for (final String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ask for storage permission (WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE) and return
+	 * result to callback
 	 *
 	 * @param activity Current activity
 	 * @param callback Receives result
 	 */
 	public static void requestStoragePermission(
 			final Context activity, final PermissionCallback callback) {
+		requestPermissions(activity, STORAGE_PERMISSIONS, callback);
+	}
+
+	/**
+	 * Ask for any set of permissions and return result to callback
+	 *
+	 * @param activity Current activity
+	 * @param permissions Permissions to ask for, as named in Manifest.permission
+	 * @param callback Receives result
+	 */
+	public static void requestPermissions(
+			final Context activity, final String[] permissions, final PermissionCallback callback) {
 		// Store callback for later
 		callbacks.put(nextRequestCode, callback);
 		// The cast needs an Activity; any other Context throws ClassCastException. The code passed
 		// here must equal the key stored above, so the counter only moves on afterwards.
 		ActivityCompat.requestPermissions(
 				(Activity) activity,
-				new String[] {
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE },
+				permissions,
 				nextRequestCode);
 		nextRequestCode++;
+	}
+
+	/**
+	 * @param activity Current activity, any other Context throws ClassCastException
+	 * @param permissions Permissions about to be asked for
+	 * @return if Android suggests explaining any of the permissions before asking, which it does
+	 *         after the user denied one without choosing not to be asked again
+	 */
+	public static boolean shouldShowRationale(final Context activity, final String... permissions) {
+		for (final String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(
+					(Activity) activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param activity Current activity, any other Context throws ClassCastException
+	 * @return if Android suggests explaining storage permission before asking for it
+	 */
+	public static boolean shouldShowStorageRationale(final Context activity) {
+		return shouldShowRationale(activity, STORAGE_PERMISSIONS);
 	}
 
 	/**
